A page can only ever show one ad. When the server returns both a corner image and a dialog for the same page location, only whichever comes first in the list appears, and the other is silently dropped. Clicks and the corner close button also resolve their ad by the page tag rather than by what was actually on screen, so the wrong ad can be reported or marked closed. A fresh ad list never replaces a corner image that is already visible. A page should show its corner ad and its dialog ad together, and each should act on its own ad. Stale corner images should go away when the list changes.

Today every display decision funnels through findAttachBox, which walks mActiveList and returns the first bean whose getBoxLocation equals the page tag. Both onResume and onGetActiveBoxSuccess hand that single bean to commit. Commit then checks whether it is a "小图" or a "大图" trigger and shows a corner image or a dialog. A location that the server fills with two ads therefore gets only one of them, and which one depends purely on list order.

Take a list of two beans for the tag "StudyIndex": A with trigger "大图" followed by B with trigger "小图". With the present lines, onResume("StudyIndex") finds A, commit sees a dialog type, sets A's show flag and opens the dialog. B is never looked at. If the server swaps the order, the corner image appears and the dialog never does. Nothing in the class says one kind should win, and the class comment itself says both sizes are supported, so this is a gap rather than a rule.

The second weakness is how clicks and closes pick their ad. dispatchActiveBox and the close listener both call findAttachBox(mCurrentTag) at the moment of the touch. That is the first ad for whatever page last received an ad, not necessarily the ad the touched view displays. Once a page can carry two ads, this lookup becomes plainly wrong: clicking the corner image for the list above would report A's getActiveId to clickActiveBox and open A's target. Pressing the corner close button would set the show flag on A, the dialog, instead of on B. So the view and the bean have to travel together.

For the corner image I keep one new field, mSmallBoxBean, holding the bean currently loaded into the shared corner view. The click listener and the close listener read it instead of searching by tag. releaseSmallBox clears it along with mSmallBox and mActiveBox, so the three references always live and die together. For the dialog no field is needed: attachBigBox already has the bean as a final parameter, so dispatchActiveBox simply takes the bean as a second argument and both callers pass what they showed.

I considered leaving findAttachBox and adding a kind argument to it, or keeping mCurrentTag as the lookup and adding a second tag for the dialog. A kind argument would make commit call the search twice with string literals that already live in isSmallBox and isDialogBox. A second tag would still resolve by location and keep the ordering ambiguity. Instead findAttachBox becomes findAttachBoxes and returns every bean for the tag, in list order, as a fresh list. It returns an empty list for an empty tag or an empty or null mActiveList. commit then takes the tag, walks those beans once, and keeps the first small and the first dialog ad it meets. isNeedAttach reduces to asking whether that list is non-empty, which keeps its old meaning exactly: true when any ad names the tag.

Commit's show rules stay as they were for each kind. The corner path still goes through attachSmallBox, which still returns early when the bean's show flag is set, so a closed corner ad stays closed on later resumes. The dialog path still sets the flag before showing and skips a flagged bean, so a dialog still appears once per fetched bean. Beans whose trigger type is neither literal are still ignored. The difference is only that both kinds are considered instead of whichever came first.

There is a third problem in attachSmallBox's reuse branch. Inside the same activity it reloads the image only when the view is GONE. When a new list arrives through onGetActiveBoxSuccess while the corner image is visible, the page gets a new bean with perhaps a new cover. The branch sees a visible view and leaves the old picture in place, and with mCurrentTag lookups the click would then act on the new bean behind an old picture. I change the condition to reload when the view is hidden or when the bean differs from mSmallBoxBean, recording the new bean in both cases. A visible view already showing the same bean is still left alone, so repeated resumes do not flicker.

Closely related, a new list may hold nothing for the visible page at all. Then getActiveTag finds the page but isNeedAttach is false, nothing is committed, and the old corner image with its old bean stays on screen. So when onGetActiveBoxSuccess replaces mActiveList, it now hides the corner view if mSmallBoxBean is no longer in the new list. The following commit, if any, brings it back with the new bean. In the same spirit commit hides the corner view when the page it serves has no corner ad, so a page that only has a dialog does not inherit another page's corner image.

unBind clears the list but today leaves a visible corner image behind. With the bean now held by the view, a click on it would still report an ad the manager no longer manages. So unBind also calls hideBox. dispatchActiveBox additionally ignores a bean that mActiveList no longer contains. That matches the present outcome, where a cleared list makes findAttachBox return null and the click does nothing. It also covers a dialog left open while a newer fetch replaces the list. checkActivityDestory clears the list too, and the same guard covers it.

mCurrentTag is still assigned in onResume and onGetActiveBoxSuccess, but nothing reads it for lookups any more. I keep the field and rewrite its comment so it no longer claims clicks depend on it. The class header comment also says mCurrentTag decides what a click applies to and that each ad goes to its matching page as one of two kinds, so it needs the same correction.

For the example list, the new lines give this on onResume("StudyIndex"). commit finds B as the corner ad and A as the dialog ad. attachSmallBox inflates the corner view, sets mSmallBoxBean to B and loads B's cover. Then A's flag is set and the dialog opens. Tapping the corner image calls clickActiveBox with B's id and follows B's getActiveType. Tapping the dialog's enter action does the same for A. Closing the corner sets the flag on B only, so a later resume shows neither: B is flagged and A is flagged. Under the present lines the same resume shows only A, and the corner never appears.

For a refresh, suppose the corner shows B and a new list [B2 "小图" for "StudyIndex"] arrives while the page is visible. The present lines keep B's image on screen. The new lines see that B is not in the list and hide the view. getActiveTag returns the page and commit reaches attachSmallBox with B2. The view is GONE and B2 differs from mSmallBoxBean, so it becomes visible with B2's cover.

A test should pin down three behaviours. With a list holding a "大图" and a "小图" for one location, in either order, one resume shows both. Clicks report the id of the ad whose view was touched. Closing the corner flags only the corner bean. It should also check that a second fetch with a different cover for a visible page updates the image, and that a fetch without that page's location, or unBind, hides the corner. The existing flow of init, bind, onCreate, onResume and onPause keeps its signatures and still shows a single-ad page exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Singleton that fetches the ads for a bound account and shows each one on the page whose tag
- * matches the ad's box location, as a corner image or a dialog. init stores the context, platform
+ * Singleton that fetches the ads for a bound account and shows, on the page whose tag matches the
+ * ads' box location, the first corner-image ad and the first dialog ad. init stores the context, platform
  * and image loader. bind stores the account, resets both retry counters and fires the bind and
  * fetch requests through BoxPresenter, whose failure callbacks retry up to three calls each. Pages
  * report their lifecycle by tag: onCreate registers, onResume marks visible and shows a matching
- * ad, onPause hides the corner image, and onDestory unregisters. mCurrentTag decides which ad a
- * click or close applies to.
+ * ad, onPause hides the corner image, and onDestory unregisters. Each shown view carries its own
+ * ad, which decides what a click or close applies to.
  */
 package com.ixlavia.ouc.utils.box;
 
@@ -82,11 +82,17 @@
 
     private ImageView mActiveBox;  //小图的图片控件
 
+    /**
+     * Ad currently loaded into the corner view; its click and close button act on this bean, and it
+     * is cleared whenever the view is released.
+     */
+    private ActiveBoxBean mSmallBoxBean;
+
     private Map<String, LifeCallbackFragment> mBoxAttachFragments = new HashMap<>();  //BoxManager绑定的框架fragment和类名
 
     /**
-     * Tag of the page last given an ad; clicks and the close button look up their ad through it
-     * rather than through the view that was touched.
+     * Tag of the page last given an ad. Clicks and the close button do not depend on it; they act
+     * on the ad of the view that was touched.
      */
     private String mCurrentTag; //当前类名
 
@@ -158,9 +164,10 @@
      * 清空活动列表
      */
     public void unBind() {
-        // Only the ads are dropped; the account and the registered pages stay, so pages show
-        // nothing until a new fetch succeeds.
+        // The account and the registered pages stay, but the ads are dropped and the corner image
+        // is hidden, so pages show nothing until a new fetch succeeds.
         mActiveList.clear();
+        hideBox();
     }
 
     /**
@@ -188,7 +195,7 @@
                 fragment.onResume();
                 if (isNeedAttach(currentTag)) {
                     mCurrentTag = currentTag; //可以切换广告显示的标识
-                    commit(fragment.getFragment(), findAttachBox(currentTag));
+                    commit(fragment.getFragment(), currentTag);
                 }
             }
         }
@@ -259,12 +266,17 @@
         }
         // The passed list is kept by reference, not copied.
         this.mActiveList = activeBoxBean;
+        // A corner image left from the previous list is hidden; a page matching the new list
+        // brings it back with its own ad.
+        if (mSmallBoxBean != null && !mActiveList.contains(mSmallBoxBean)) {
+            hideBox();
+        }
         // HashMap iteration order is unspecified, so with several visible pages any one of them
         // may receive the ad.
         LifeCallbackFragment fragment = getActiveTag();
         if (fragment != null && isNeedAttach(fragment.getTag())) {
             mCurrentTag = fragment.getTag();
-            commit(fragment.getFragment(), findAttachBox(fragment.getTag()));
+            commit(fragment.getFragment(), fragment.getTag());
         }
     }
 
@@ -287,8 +299,8 @@
 
     /***** 不同广告显示管理----begin****/
 
-    private void commit(Fragment fragment, ActiveBoxBean bean) {
-        if (fragment == null || bean == null) {
+    private void commit(Fragment fragment, String tag) {
+        if (fragment == null) {
             return;
         }
         final Activity activity = fragment.getActivity();
@@ -296,16 +308,30 @@
             return;
         }
 
-        if (isSmallBox(bean)) {
-            attachSmallBox(activity, bean);
-        } else if (isDialogBox(bean)) {
-            // A dialog ad is shown once per fetched bean. The flag is set before showing, so later
-            // resumes of the page skip it until a new list arrives.
-            if (bean.isShow()) {
-                return;
-            }
-            bean.setShow(true);
-            attachBigBox(activity, bean);
+        // A page may carry one ad of each kind: the first corner-image ad and the first dialog ad
+        // for its tag, in list order. Ads of any other trigger type are ignored.
+        ActiveBoxBean smallBean = null;
+        ActiveBoxBean dialogBean = null;
+        for (ActiveBoxBean bean : findAttachBoxes(tag)) {
+            if (smallBean == null && isSmallBox(bean)) {
+                smallBean = bean;
+            } else if (dialogBean == null && isDialogBox(bean)) {
+                dialogBean = bean;
+            }
+        }
+
+        if (smallBean != null) {
+            attachSmallBox(activity, smallBean);
+        } else {
+            // The page has no corner ad, so a corner image left from another page stays hidden.
+            hideBox();
+        }
+
+        // A dialog ad is shown once per fetched bean. The flag is set before showing, so later
+        // resumes of the page skip it until a new list arrives.
+        if (dialogBean != null && !dialogBean.isShow()) {
+            dialogBean.setShow(true);
+            attachBigBox(activity, dialogBean);
         }
     }
 
@@ -323,9 +349,11 @@
 
         if (mSmallBox != null) {
             // Within the same activity the view is reused: it is made visible and its image
-            // reloaded only after a pause hid it, and a visible one is left as is.
-            if (mSmallBox.getVisibility() == View.GONE) {
+            // reloaded after a pause hid it or when it should now show a different ad. A visible
+            // view already showing this ad is left as is.
+            if (mSmallBox.getVisibility() == View.GONE || bean != mSmallBoxBean) {
                 mSmallBox.setVisibility(View.VISIBLE);
+                mSmallBoxBean = bean;
                 mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
                         .url(bean.getActiveCover())
                         .imageView(mActiveBox)
@@ -348,23 +376,23 @@
         mActiveBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchActiveBox(activity);
+                dispatchActiveBox(activity, mSmallBoxBean);
             }
         });
         mSmallBox.findViewById(R.id.active_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing hides the view and marks the current page's ad as shown, so commit and
-                // attachSmallBox skip it afterwards.
+                // Closing hides the view and marks the ad it shows as shown, so attachSmallBox
+                // skips it afterwards. A dialog ad for the same page is not affected.
                 mSmallBox.setVisibility(View.GONE);
-                ActiveBoxBean bean = findAttachBox(mCurrentTag);
-                if (bean != null) {
-                    bean.setShow(true);
+                if (mSmallBoxBean != null) {
+                    mSmallBoxBean.setShow(true);
                 }
             }
         });
         mSmallBox.setLayoutParams(params);
         decorView.addView(mSmallBox);
+        mSmallBoxBean = bean;
         mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
                 .url(bean.getActiveCover())
                 .imageView(mActiveBox)
@@ -378,8 +406,8 @@
     }
 
     /**
-     * Detaches the corner view from its parent if it has one and clears both references, so the
-     * next attach inflates a new view.
+     * Detaches the corner view from its parent if it has one and clears the view, image and ad
+     * references, so the next attach inflates a new view.
      */
     private void releaseSmallBox() {
         if (mSmallBox == null) return;
@@ -389,6 +417,7 @@
         }
         mSmallBox = null;
         mActiveBox = null;
+        mSmallBoxBean = null;
     }
 
     private void attachBigBox(final Activity activity, final ActiveBoxBean bean) {
@@ -398,7 +427,7 @@
         dialog.setOnActiveBoxEventListener(new ActiveBoxDialog.OnActiveBoxEventListener() {
             @Override
             public void onEnterActiveBox() {
-                dispatchActiveBox(activity);
+                dispatchActiveBox(activity, bean);
             }
         });
         dialog.setCover(bean.getActiveCover());
@@ -411,13 +440,13 @@
      * 调用接口 && 跳转页面
      *
      * @param activity
-     */
-    private void dispatchActiveBox(Activity activity) {
-
-        // The ad is looked up by mCurrentTag at click time, so it is the ad of the page last given
-        // one.
-        ActiveBoxBean bean = findAttachBox(mCurrentTag);
-        if (bean != null) {
+     * @param bean 被点击的视图所展示的广告
+     */
+    private void dispatchActiveBox(Activity activity, ActiveBoxBean bean) {
+
+        // The ad is the one the touched view shows. An ad dropped from the list since it was
+        // shown, by unBind or a newer fetch, is neither reported nor opened.
+        if (bean != null && mActiveList != null && mActiveList.contains(bean)) {
             // The click is reported before the type check, so ads with an empty or unknown type
             // are still counted.
             mProxyRequest.clickActiveBox(mContext, mAtId, mStudentId, bean.getActiveId(), "android", mPlatform);
@@ -480,26 +509,27 @@
     }
 
     /**
-     * 依据tag寻找对应的广告
+     * 依据tag寻找对应的全部广告
      *
      * @param tag
-     * @return ActiveBoxBean may be Null
-     */
-    private ActiveBoxBean findAttachBox(String tag) {
-        // Returns the first ad whose box location equals the tag; an empty tag or an empty list
-        // gives null.
+     * @return 不为null，可能为空列表
+     */
+    private List<ActiveBoxBean> findAttachBoxes(String tag) {
+        // Returns every ad whose box location equals the tag, in list order, as a new list; an
+        // empty tag or an empty list gives an empty result.
+        List<ActiveBoxBean> boxes = new ArrayList<>();
         if (TextUtils.isEmpty(tag)) {
-            return null;
+            return boxes;
         }
         if (mActiveList == null || mActiveList.isEmpty()) {
-            return null;
+            return boxes;
         }
         for (ActiveBoxBean bean : mActiveList) {
             if (tag.equals(bean.getBoxLocation())) {
-                return bean;
-            }
-        }
-        return null;
+                boxes.add(bean);
+            }
+        }
+        return boxes;
     }
 
     /**
@@ -509,21 +539,8 @@
      * @return true:相同
      */
     private boolean isNeedAttach(String tag) {
-        // Uses the same matching as findAttachBox but only reports whether a match exists.
-        if (mActiveList == null) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(tag)) {
-            return false;
-        }
-
-        for (ActiveBoxBean bean : mActiveList) {
-            if (tag.equals(bean.getBoxLocation())) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the same matching as findAttachBoxes but only reports whether any ad matches.
+        return !findAttachBoxes(tag).isEmpty();
     }
 
     /**
